A bottom tab that one guidance list hides stays hidden when the next list has no entry for that position, or a null one. The tab is then missing although nothing in the current guidance asks for that, and it may even be the selected one. Each tab's visibility should follow the current list alone: hidden only when its own entry says so, visible otherwise.

initTab works in two passes. The first walks mGuidanceViewList, skips positions at or past TAB_COUNT and null entries, and for the rest hands over the data, sets the selected state and sets visibility from hideTab. It also records each handled position in a set. The second pass visits the positions missing from that set, but only calls setSelected on them. Visibility is therefore written only for tabs that have an entry, while the tab views keep whatever an earlier run left on them. That matters because HomeTabDelegate calls setData on its tab layout both with a received navigation list and with a default one, so a single layout can see lists of different shape.

Take a first list of five entries where the entry at position 3 has hideTab true, so tab 3 becomes GONE. Then a list of three entries arrives. Under the present lines the first loop covers 0 to 2, and the second loop gives tabs 3 and 4 a selected state and nothing more, so tab 3 remains GONE. If mCurrentTabIndex is 3, the selected tab is one the user cannot see. With a single pass over all five positions, position 3 has no entry, the hideTab condition is false, and the tab is set to VISIBLE. A null entry at position 1 after an earlier hidden one goes the same way: GONE today, VISIBLE afterwards.

The smallest remedy would be one more setVisibility call in the second loop. I prefer to fold the two loops into one, because the split is what let the two groups of tabs drift apart: selection was repeated for the leftovers and visibility was forgotten. Looping to TAB_COUNT and looking up an entry that may be null puts both states in one place for every tab. The set of positions then has no purpose, and its two imports go with it.

What should hold still does. A tab with an entry gets its data first, then its selected state, then its visibility, in the same order as now. A list of seven entries still has its last two ignored, since the loop never reaches positions 5 and 6. A tab without an entry still receives no data, so whatever content it holds from before is left alone; whether that content is right for a tab that reappears is a matter for the tab view and still has to be checked. One more thing to confirm is that the inflated layout starts with all five tabs visible, which is probably so, because a tab without an entry is now set to VISIBLE on the first run too.

A test should apply a list that hides tab 3, follow it with a three-entry list, and expect tab 3 to be visible through getTab. A second case should do the same with a null entry in the middle of the list. A third should confirm that an entry with hideTab true still gives GONE.

@@ -23,9 +23,7 @@
 
 import trackinfo.TrackInfoBinder;
 
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class MainImageTabLayout extends LinearLayout implements MainCustomImageView.OnTabViewClickListener {
     /**
@@ -137,32 +135,22 @@
     }
 
     private void initTab() {
-        // Records the positions that received non-null guidance; the second loop still sets the
-        // selected state of the rest so they show their defaults. With three entries, tabs 3 and 4
-        // are handled only there.
-        Set<Integer> set = new HashSet<>();
-        for (int i = 0, size = mGuidanceViewList.size(); i < size; i++) {
-            if (i >= TAB_COUNT) {
-                continue;
+        // Settles every tab against the current list. A position whose entry is missing or null
+        // gets no data, but its selection and visibility are still set, so a tab hidden by an
+        // earlier list shows again. With three entries, tabs 3 and 4 are such positions.
+        int size = mGuidanceViewList.size();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            MainBottomGuidanceView mainBottomGuidanceView = i < size ? mGuidanceViewList.get(i) : null;
+            if (mainBottomGuidanceView != null) {
+                // 数据处理
+                mTabArray[i].setData(i, mainBottomGuidanceView);
             }
-            MainBottomGuidanceView mainBottomGuidanceView = mGuidanceViewList.get(i);
-            if (mainBottomGuidanceView == null) {
-                continue;
-            }
-            // 数据处理
-            set.add(i);
-            mTabArray[i].setData(i, mainBottomGuidanceView);
             mTabArray[i].setSelected((i == mCurrentTabIndex));
             // 是否显示相应Tab
-            if (mainBottomGuidanceView.hideTab) {
+            if (mainBottomGuidanceView != null && mainBottomGuidanceView.hideTab) {
                 mTabArray[i].setVisibility(GONE);
             } else {
                 mTabArray[i].setVisibility(VISIBLE);
-            }
-        }
-        for (int i = 0; i < TAB_COUNT; i++) {
-            if (!set.contains(i)) {
-                mTabArray[i].setSelected((i == mCurrentTabIndex));
             }
         }
     }
